Children of an abs canvas can only be stacked by their place in the XML: the last child is always in front. An author who wants an early child on top has to move it to the end of the element, which is awkward when the document order is grouped by meaning or comes from a shared template.

Let each positioned child carry an optional integer zorder attribute. Higher values sit in front of lower ones, an absent attribute counts as 0, and equal values keep the XML order. The panel's components are then added in that stacking order. Canvases that do not use zorder must look and behave as today.

Today the callback given to buildChildren does two things for each child: it adds the component to the panel with its constraints, and it records the child element in panel.elements. The add happens the moment the child is built, so stacking is simply the order in which children arrive. The class comment states the result, the last XML child in front, and nothing on the child itself can alter it. On a canvas where overlap is normal, that ties a visual decision to document structure.

Since a later add ends up in front, the natural lever is the order of the adds. The callback cannot decide that order on its own, because when it sees the first child it does not know whether a later one has a lower value. So I collect the built children first, each with its constraints and its zorder, and add them to the panel once buildChildren has returned, lowest value first. The element map is still filled in the callback, since it is keyed by component and does not care about order.

The other way would be to keep the immediate add and then rearrange with an explicit index or Swing's own z-order call. I don't want that here. In plain Swing the component at index 0 paints on top, yet this canvas promises that the last child is in front, so AbsolutePanel probably does something of its own about positions or painting. Computing indices would mean depending on how it does that. Sorting before adding relies only on the behaviour the class comment already promises, provided buildChildren visits children in document order, which it probably does but which is worth confirming.

Take three overlapping children A, B and C in that XML order, with zorder 5 on A and nothing on the others. Under the present lines they are added as A, B, C, so C is in front and the 5 is ignored. Under the new lines their values are 5, 0 and 0, the adds go B, C, A, and A is in front with C directly behind it. If instead only C carries -1, the adds go C, A, B: C drops to the back and B is in front, where today C would still cover both.

Canvases without the attribute must not move. Every child then has 0, and List.sort is stable, so equal values stay in the order buildChildren delivered them and the adds match today's sequence exactly. The same stability covers one child element that yields several components, because they share a value and remain in their own order. The one timing difference is that no component has the panel as parent until all siblings are built; I don't expect anything to lean on that, but it should be checked. A document that already has a zorder attribute on such a child, ignored by this factory so far, would start to be stacked by it.

StyledAbsoluteSelectionAcceptor loops over the panel's getComponents and asks getElement for each one. That keeps working, since every collected component is both mapped and added; it will merely meet them in the new order when zorder is used. Keyboard focus may follow the component order too, as Swing's default traversal can depend on it, and that seems acceptable for an attribute the author opts into. The class comment has to change along with the code, because its unconditional statement about the last child would no longer be true.

A test should pin the relative stacking for a mix of absent, positive and negative values, and compare a canvas without zorder against the plain XML order. It should also check that getElement still returns the right element for each component after reordering. I read the value through intAttr with a default of 0, the same helper that reads virtualwidth, so malformed numbers get whatever treatment that helper already gives; whether it accepts negative numbers is probably a given, but the test with -1 settles it.

@@ -6,14 +6,18 @@
 import com.tallarix.swingbean.ui.AbsolutePanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Factory of the abs element: a canvas whose children are placed in virtual units by their
- * left/top/right/bottom/width/height attributes, the last XML child in front.
+ * left/top/right/bottom/width/height attributes. The child with the highest zorder attribute
+ * (0 when absent) is in front; among children of equal zorder it is the last XML child.
  */
 public class StyledAbsoluteFactory extends AbstractElementFactory {
 
@@ -33,6 +37,19 @@
 		}
 	}
 
+	/** A built child that waits for its siblings, since only all of them together settle the stacking. */
+	private static class PlacedChild {
+		private final Component component;
+		private final AbsoluteConstraints constraints;
+		private final int zorder;
+
+		PlacedChild(Component component, AbsoluteConstraints constraints, int zorder) {
+			this.component = component;
+			this.constraints = constraints;
+			this.zorder = zorder;
+		}
+	}
+
 	@Override
 	public Component[] getStyledElement(Element element, IStyledElementContext<Component> context) throws OGLMLException {
 		IStyledElementContext<Component> sub = subContext(element, context, true);
@@ -41,11 +58,22 @@
 		if (vw > 0 && vh > 0) {
 			panel.getAbsoluteLayout().lockProportions(vw, vh, "true".equalsIgnoreCase(attr(element, "preserveaspect", context)));
 		}
+		List<PlacedChild> children = new ArrayList<PlacedChild>();
 		buildChildren(element, sub, (child, c) -> {
-			panel.add(c, constraints(child, sub));
+			children.add(new PlacedChild(c, constraints(child, sub), intAttr(child, "zorder", sub, 0)));
 			panel.elements.put(c, child);
 		});
+		addStacked(panel, children);
 		return new Component[] {container(panel, sub, context)};
+	}
+
+	/** Adds the children by ascending zorder, as a later one is in front of an earlier one. */
+	private static void addStacked(AbsolutePanelOGLML panel, List<PlacedChild> children) {
+		// the sort is stable: children of equal zorder keep their XML order
+		children.sort(Comparator.comparingInt(child -> child.zorder));
+		for (PlacedChild child : children) {
+			panel.add(child.component, child.constraints);
+		}
 	}
 
 	/** @return the child's constraints: absent attributes UNSET, a size with one edge only PREFERRED */
